When a gem item's tooltip is open and something inside it builds a second tooltip, the owner bookkeeping gets out of step. If the nested tooltip is for a stack that was never tracked, closing it still releases a gem owner, with no player attached. If a nested tooltip's last listener never runs because an earlier listener threw, its owner stays on the stack. Owners should be released exactly once each, in the reverse order they were taken, and only for tooltips that actually took one. That keeps gem lookups for the outer tooltip resolving to the right player.

Today the HIGHEST listener records the viewing player in a per-thread IdentityHashMap keyed by the event and calls KineticPylonManager.pushGemOwner. It only does this when the stack carries a boostable gem. The LOWEST listener removes the event from that map and calls popGemOwner with whatever came back. The inline comment says so plainly: the pop runs even when the event was never pushed, and then it passes null. While no tooltip is tracked the map is absent and the early return hides this. Once any tracked tooltip is in flight on the thread, though, every other tooltip event reaching LOWEST pops the manager.

Take an outer event A for a gem item, viewed by player P. A listener in the middle of A's handling causes a tooltip event B for a plain stack. Right now A's HIGHEST pushes P. B's HIGHEST returns early because the stack has no boostable gem. B's LOWEST finds the map non-null, and remove(B) yields null, so popGemOwner(null) runs and probably takes P off the manager's stack. A's remaining listeners then look up the gem owner with P gone, and A's own pop releases again. With the change, B is not among the open frames, so its LOWEST returns without touching the manager. P stays in place until A's LOWEST releases it.

The second weakness is ordering and recovery. A map has no notion of nesting. Suppose nested event B was tracked and one of its listeners threw, and a listener in A caught the exception. B's LOWEST never runs, B's entry lingers, and the manager keeps B's player pushed above P. When A's LOWEST runs it pops P's record, but the manager's top is still B's player. From then on the two disagree.

I want a per-thread stack of frames, each holding the event and its player, in push order. Pop does nothing unless the event has an open frame. If it does, pop unwinds from the top down to and including that frame, calling popGemOwner with each frame's own player. Any nested frames that never closed are released before the outer one, so manager pushes and pops stay paired and in LIFO order. The IdentityHashMap hinted at a simpler fix: skip the pop when remove returns null. That fixes the null pop, but not the out-of-order release, because the map can't tell which records lie above which.

Identity still matters. Frames match on reference equality of the event, as the map did, so two distinct tooltip events for equal stacks never collide. On push, if the same event object already has an open frame, I skip a second push. Re-delivery of the same event instance would otherwise leave two frames for one eventual pop. The thread-local is still created on the first push and removed when the stack empties, so a thread that is not building tooltips holds nothing. Membership is a linear scan of the deque. Tooltip nesting is shallow, so this costs nothing in practice.

One thing a caller will notice: popGemOwner is no longer called with null. Any handling of null inside the manager simply stops being exercised from here, and it probably needs no change. Stale frames left by an outermost event whose LOWEST never ran still can't be told apart from a legitimately open outer tooltip. The change doesn't try to guess; such frames stay on the thread's stack.

The field's doc comment describes the map and its keying, so I rewrite it for the frame stack. The file header still says the lowest-priority listener removes the record and pops it, which stays true. The inline comment about popping with null becomes false, so I replace it with one describing the unwind. The imports swap IdentityHashMap and Map for ArrayDeque and Deque.

A test should pin down these cases. First, a nested untracked tooltip inside a tracked one causes no manager pop. Second, a tracked nested tooltip whose LOWEST is skipped gets released, before the outer owner, when the outer event closes. Third, the same event pushed twice yields one manager push. Fourth, the thread-local is cleared once the outermost frame closes.

@@ -9,8 +9,8 @@
 import com.jalvedex.apokinetics.content.pylon.KineticPylonGemHooks;
 import com.jalvedex.apokinetics.content.pylon.KineticPylonManager;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,10 +25,21 @@
 public class KineticPylonClientEvents {
 
     /**
-     * Keyed by event identity, so each tooltip event on a thread keeps its own player; the map is
-     * created on the first push and dropped once it empties.
+     * Open tooltip frames on a thread, innermost first, matched by event identity so each tooltip
+     * event keeps its own player; the stack is created on the first push and dropped once it
+     * empties.
      */
-    private static final ThreadLocal<Map<ItemTooltipEvent, Player>> TOOLTIP_OWNERS = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<TooltipFrame>> TOOLTIP_OWNERS = new ThreadLocal<>();
+
+    private static final class TooltipFrame {
+        final ItemTooltipEvent event;
+        final Player player;
+
+        TooltipFrame(ItemTooltipEvent event, Player player) {
+            this.event = event;
+            this.player = player;
+        }
+    }
 
     private KineticPylonClientEvents() {
     }
@@ -41,27 +52,42 @@
             return;
         }
 
-        Map<ItemTooltipEvent, Player> owners = TOOLTIP_OWNERS.get();
-        if (owners == null) {
-            owners = new IdentityHashMap<>();
-            TOOLTIP_OWNERS.set(owners);
+        Deque<TooltipFrame> frames = TOOLTIP_OWNERS.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            TOOLTIP_OWNERS.set(frames);
+        } else if (isOpen(frames, event)) {
+            return;
         }
-        owners.put(event, player);
+        frames.push(new TooltipFrame(event, player));
         KineticPylonManager.pushGemOwner(player);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void popTooltipOwner(ItemTooltipEvent event) {
-        Map<ItemTooltipEvent, Player> owners = TOOLTIP_OWNERS.get();
-        if (owners == null) {
+        Deque<TooltipFrame> frames = TOOLTIP_OWNERS.get();
+        if (frames == null || !isOpen(frames, event)) {
             return;
         }
 
-        Player player = owners.remove(event);
-        if (owners.isEmpty()) {
+        // Frames above this event belong to nested tooltips whose lowest listener never ran;
+        // release them first so the manager sees pops in the reverse order of its pushes.
+        TooltipFrame frame;
+        do {
+            frame = frames.pop();
+            KineticPylonManager.popGemOwner(frame.player);
+        } while (frame.event != event);
+        if (frames.isEmpty()) {
             TOOLTIP_OWNERS.remove();
         }
-        // Runs even when this event was never pushed, passing null as the player.
-        KineticPylonManager.popGemOwner(player);
+    }
+
+    private static boolean isOpen(Deque<TooltipFrame> frames, ItemTooltipEvent event) {
+        for (TooltipFrame frame : frames) {
+            if (frame.event == event) {
+                return true;
+            }
+        }
+        return false;
     }
 }
